The result dialog shown after a random ticket treats an unchanged overall rating position as a loss: when the position before and after the test is the same, the user sees a down mark with a zero in the negative colour. A position that did not move should show no change mark, while real gains and losses look as they do today. The dialog is also set up in one very long method, so each block is hard to find and change. Set up each block separately, leaving everything else the user sees as it is.

The visible fault sits in the rating block. The code computes value as ratingPositionBeforeTest minus ratingPositionAfterTest and then has two outcomes only: value > 0 is a gain, and everything else is a loss. Zero is not greater than zero, so a position that stays put falls into the loss branch. The comment above the condition even says so, which makes the behaviour known but no less misleading.

With both positions at 100, value is 0, the else branch builds the text from the down mark and -value, and the user reads "⋁0" in site_like_negative_count. Nothing was lost, yet the dialog signals a loss. That is discouraging at exactly the moment when the user looks for feedback on a finished test.

The other two cases are right and have to stay right. From 120 to 100, value is 20 and the text is "⋀20" in the positive colour. From 100 to 130, value is -30 and the text is "⋁30" in the negative colour. Under the new code the same inputs give the same strings and the same colours; only the choice of mark and colour moves into a boolean that asks whether the position improved, and Math.abs replaces the negation.

For the tie I hide the change label and keep the block around it. The position itself is still worth reading, so ratingPositionContainer stays visible and ratingPositionTextView still shows ratingPositionAfterTest. At 100 and 100 the user therefore sees position 100 with nothing beside it, which is a plain way to say that nothing moved.

I consider a neutral zero as the alternative, but it needs a third colour, and the only two colours this block uses mean positive and negative. Choosing one would be a design decision that the request does not ask for. A hidden label needs no new resource. The one thing to check by eye is the layout, since View.GONE also gives up the label's space; the position text probably sits well without it, but that still has to be looked at.

The second need is structural. showResultView creates the window, fills the statistics, wires the buttons, formats the points, decides on the rating block and builds the achievement icons, all in one body with doc-style comments standing in for method boundaries. Those comments already mark where the seams are, so I turn the seams into private methods and let showResultView name them in order and then show the dialog.

Window creation becomes its own method that returns a Dialog with the theme, background, animation and content view in place. setCancelable(false) moves there from the very end, because it describes the window and not any block. It still runs before dialog.show(), so the dialog remains as hard to dismiss by accident as it is now.

The two close controls are a small duplicate that the split brings out. closeImageView and closeButton each get their own anonymous listener whose whole body is dialog.dismiss(). One shared listener does the same for both. The casts to ImageView and Button go away there, since setOnClickListener belongs to View. The dialog parameter has to be final for the anonymous class to capture it, in keeping with how the present code declares the variable.

The restart and pro account controls stay together in one method, with their own lines left as they are. Splitting them further would only spread small listeners around, and the comment about restart running before the dismissal stays next to the code it describes. I see no reason to touch when the pro account label appears.

In the achievement loop, every icon first receives avatar_achievement, and then receives it again if Tools.getDrawableFromAssets returns null, or is overwritten by the drawable if it does not. The first assignment therefore never survives to be seen. I keep a single decision in a helper: the fallback avatar on null, the asset drawable otherwise. The final image is the same in both cases, and the path built from getDoneImageSrc() does not change.

I leave the rest of the loop where it is. The margin and the click listener depend on the loop variable and the list, and moving them would mean passing more parameters for little gain. The image choice is the one part that stands on its own.

The early return for a missing context has to stay ahead of all of this. The points and position texts call getString, and after the split those calls sit in separate methods, so the comment that speaks of getString directly below needs a small correction. The check itself still guards every one of them, because the new methods are reached only through showResultView. The class comment also promises a change in position without qualification, so it gains the condition.

The methods are private because nothing outside needs them. The fragment is created elsewhere with its no-argument constructor, and that keeps working since no constructor or overridden method changes its signature. Their names have to stay clear of anything the parent class declares; I pick specific ones for that reason, and the compiler would flag a clash that narrows access.

A test of the dialog should pin down three pairs of positions for an authorized user: 120 and 100, 100 and 130, and 100 and 100. The first two should check text and colour, and the third should check that the label is gone while the container is visible. It is also worth checking that both close controls dismiss the dialog, that it is still not cancelable, and that an achievement without an asset image shows the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Runs a test on a randomly built ticket and, at the end, shows a full-screen result dialog with
- * the error count, time spent, rating points earned, change in overall rating position and
+ * the error count, time spent, rating points earned, change in overall rating position (shown only
+ * when the position moved) and
  * achievements earned. The rating and achievement fields it shows are filled by the parent class's
  * useDeltaStatistics. createDeltaStatistics adds this run's counts to the user statistics: right
  * and error totals, flags for runs of right answers in a row, one attempt, and a flawless pass.
@@ -54,13 +55,27 @@
         super.showResultView();
 
         // A detached fragment has no context; returning here skips the dialog, since getString
-        // below needs one.
+        // in the methods called below needs one.
         if (getContext() == null) {
             return;
         }
 
         //then show dialog
-        final Dialog dialog = new Dialog(controller, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog dialog = createFullScreenResultDialog();
+        bindRunStatistics(dialog);
+        bindCloseControls(dialog);
+        bindActionButtons(dialog);
+        bindEarnedPoints(dialog);
+        bindRatingPosition(dialog);
+        bindEarnedAchievements(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog window with its layout; the blocks inside are filled by the bind methods.
+     */
+    private Dialog createFullScreenResultDialog() {
+        Dialog dialog = new Dialog(controller, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Unlike the other result dialogs, this one uses a full-screen theme with no title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //make background transparent
@@ -69,31 +84,36 @@
 
         dialog.setContentView(R.layout.random_ticket_result_layout);
 
-        //Close window binding
-        ImageView closeImageView = (ImageView) dialog.findViewById(R.id.closeImageView);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Statistics label
+     */
+    private void bindRunStatistics(Dialog dialog) {
+        ((TextView)dialog.findViewById(R.id.errorCountTextView)).setText("" + stateData.getAmountErrors());
+        ((TextView)dialog.findViewById(R.id.timeSpentTextView)).setText(Tools.fromSecondsToString(time, "mm:ss"));
+    }
+
+    /**
+     * Close image and close button, both of which only dismiss the dialog
+     */
+    private void bindCloseControls(final Dialog dialog) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        /**
-         * Statistics label
-         */
-        ((TextView)dialog.findViewById(R.id.errorCountTextView)).setText("" + stateData.getAmountErrors());
-        ((TextView)dialog.findViewById(R.id.timeSpentTextView)).setText(Tools.fromSecondsToString(time, "mm:ss"));
-
-        /**
-         * Buttons
-         */
-        ((Button)dialog.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        };
+        dialog.findViewById(R.id.closeImageView).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.closeButton).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Restart and pro account buttons
+     */
+    private void bindActionButtons(final Dialog dialog) {
         // Restart runs restartButtonClicked before the dialog is dismissed.
         Button restartButton = (Button)dialog.findViewById(R.id.restartButton);
         restartButton.setOnClickListener(new View.OnClickListener() {
@@ -116,44 +136,57 @@
         });
         TextView proAccountLabel = (TextView) dialog.findViewById(R.id.proAccountLabel);
         proAccountLabel.setVisibility(controller.isProAccount() ? View.GONE : View.VISIBLE);
-
-        /**
-         * Points
-         */
+    }
+
+    /**
+     * Points
+     */
+    private void bindEarnedPoints(Dialog dialog) {
         TextView pointsEarnedTextView = (TextView) dialog.findViewById(R.id.pointsEarnedTextView);
         // earnedRating is never below zero, because finishCalculation clamps it.
         pointsEarnedTextView.setText(String.format(getString(R.string.points_earned), earnedRating));
-
-        /**
-         * Rating
-         */
+    }
+
+    /**
+     * Rating
+     */
+    private void bindRatingPosition(Dialog dialog) {
         View ratingPositionContainer = dialog.findViewById(R.id.ratingPositionContainer);
         // The position block needs an authorized user and two positive positions; a missing or
         // unparsable position string leaves them at 0, which hides it.
         if (DataControllerHelper.getUser().isAuthorized() && ratingPositionBeforeTest > 0 && ratingPositionAfterTest > 0) {
             ((TextView) dialog.findViewById(R.id.ratingPositionTextView))
                     .setText(String.format(getString(R.string.position_in_overall_rating), ratingPositionAfterTest));
-            TextView positionDeltaTextView = (TextView) dialog.findViewById(R.id.positionDeltaTextView);
-            // For example, before 120 and after 100 gives "⋀20" in the positive colour, while
-            // before 100 and after 130 gives "⋁30" in the negative colour.
-            int value = ratingPositionBeforeTest - ratingPositionAfterTest;
-            // When both positions are equal, value is 0 and the else branch shows a zero in the
-            // negative colour.
-            if (value > 0) {
-                positionDeltaTextView.setText("\u22c0" + value);
-                positionDeltaTextView.setTextColor(ContextCompat.getColor(controller, R.color.site_like_positive_count));
-            } else {
-                positionDeltaTextView.setText("\u22c1" + (-value));
-                positionDeltaTextView.setTextColor(ContextCompat.getColor(controller, R.color.site_like_negative_count));
-            }
+            bindPositionDelta((TextView) dialog.findViewById(R.id.positionDeltaTextView));
             ratingPositionContainer.setVisibility(View.VISIBLE);
         } else {
             ratingPositionContainer.setVisibility(View.GONE);
         }
-
-        /**
-         * Show achievements earned in this test
-         */
+    }
+
+    /**
+     * Change of the rating position, hidden when the position did not move
+     */
+    private void bindPositionDelta(TextView positionDeltaTextView) {
+        // For example, before 120 and after 100 gives "⋀20" in the positive colour, while
+        // before 100 and after 130 gives "⋁30" in the negative colour.
+        int value = ratingPositionBeforeTest - ratingPositionAfterTest;
+        if (value == 0) {
+            // Neither a gain nor a loss, so there is no mark to show next to the position.
+            positionDeltaTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean improved = value > 0;
+        positionDeltaTextView.setText((improved ? "\u22c0" : "\u22c1") + Math.abs(value));
+        positionDeltaTextView.setTextColor(ContextCompat.getColor(controller,
+                improved ? R.color.site_like_positive_count : R.color.site_like_negative_count));
+    }
+
+    /**
+     * Show achievements earned in this test
+     */
+    private void bindEarnedAchievements(Dialog dialog) {
         View achievementsContainer = dialog.findViewById(R.id.achievementsContainer);
         // The list holds both newly earned achievements and earlier ones still in DONE status, as
         // collected by useDeltaStatistics.
@@ -165,7 +198,6 @@
             int i = 0;
             for (final Achievement achievement : earnedAchievements) {
                 ImageView imageView = new ImageView(controller);
-                imageView.setImageResource(R.drawable.avatar_achievement);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         Tools.fromDPToPX(55),
                         Tools.fromDPToPX(55));
@@ -176,14 +208,7 @@
                     layoutParams.setMargins(0, 0, Tools.fromDPToPX(13), 0);
                 }
                 imageView.setLayoutParams(layoutParams);
-                // The asset path is built from the achievement's done image name; if no drawable
-                // is returned, the default avatar stays.
-                Drawable drawable = Tools.getDrawableFromAssets("images/achievements/" + achievement.getDoneImageSrc() + ".png");
-                if (drawable == null) {
-                    imageView.setImageResource(R.drawable.avatar_achievement);
-                } else {
-                    imageView.setImageDrawable(drawable);
-                }
+                bindAchievementImage(imageView, achievement);
                 imageView.setClickable(true);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,10 +223,20 @@
         } else {
             achievementsContainer.setVisibility(View.GONE);
         }
-
-
-        dialog.setCancelable(false);
-        dialog.show();
+    }
+
+    /**
+     * Image of one earned achievement
+     */
+    private void bindAchievementImage(ImageView imageView, Achievement achievement) {
+        // The asset path is built from the achievement's done image name; if no drawable
+        // is returned, the default avatar is used.
+        Drawable drawable = Tools.getDrawableFromAssets("images/achievements/" + achievement.getDoneImageSrc() + ".png");
+        if (drawable == null) {
+            imageView.setImageResource(R.drawable.avatar_achievement);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
